Once the response code is known, `execute` still builds a full Apache `BasicHttpResponse`: a status line, an entity, and copies of every header. It then reads back only the status code and the body stream. None of that wrapper is needed, the response code is read from the connection twice, and the class depends on the legacy Apache HTTP classes for no benefit. The response handling should simply be: check the status, then read the body for 2xx replies. Results must stay exactly as they are today: parsed bytes for 2xx, null for everything else and for any failure.

Today `execute` sends the request and checks `connection.getResponseCode()` against -1. It then calls `getResponseCode()` a second time, together with `getResponseMessage()`, to build a `BasicStatusLine`. That goes into a `BasicHttpResponse`, which gets an entity from `toHttpEntity` and a `BasicHeader` for each non-null header key. After the header loop it reads `response.getStatusLine().getStatusCode()`, which is the number it already had. For a 2xx reply it passes `response.getEntity()` to `readBytes`. The copied headers are never read, the status message is never read, and the entity is a thin wrapper around a connection stream. The whole Apache detour exists only to be unwrapped again a few lines later.

Several oddities follow from that detour. `toHttpEntity` runs before the status check, so for a 404 or 500 it calls `getInputStream`, catches the exception, and attaches the error stream. That body is then never read or closed. The `response.getEntity() != null ? ... : new byte[0]` branch is dead, because `setEntity` is always given a freshly built `BasicHttpEntity`. The content length, encoding and type copied onto the entity are never consulted either. `readBytes` has to know about `HttpEntity` only to call `getContent()`, and then `consumeContent()`, which for a basic entity just closes the same stream that the next lines close again.

The plan is to keep the status code in a local `statusCode` taken from a single `getResponseCode()` call and keep the -1 check as it is. For 2xx, the body comes from `connection.getInputStream()` and is handed straight to `readBytes`. `readBytes` then takes an `InputStream` instead of an `HttpEntity`. It keeps its null check, its 1 KB copy loop and its finally block that closes `bos` and then the stream while printing any close error. The `consumeContent` call and its comment go away. `toHttpEntity` is deleted, and so are the imports it and the wrapper needed: `HttpEntity`, `ProtocolVersion`, `BasicHttpEntity`, `BasicHeader`, `BasicHttpResponse`, `BasicStatusLine`, and `List`, which was only used for the header loop. The class comment says the response is wrapped in a `BasicHttpResponse`, so it has to be reworded.

One could keep `toHttpEntity` and only drop the header copying and the second `getResponseCode` call. But then `readBytes` still depends on the entity type, and the error-stream fallback inside `toHttpEntity` survives even though it can never contribute to a result. For a 2xx status, `HttpURLConnection.getErrorStream()` returns null. If `getInputStream` ever threw on a 2xx reply, the old code would set a null content, `readBytes` would raise its `IOException`, and `execute` would return null. Under the new lines the `IOException` from `getInputStream` goes straight to the catch and also gives null. The fallback buys nothing, so reading the input stream directly is the simpler and equivalent choice.

The results do not change. Take a 200 reply whose body is `ok`. Today the entity wraps the input stream, `readBytes` copies two bytes, 111 and 107, and `parseResponse` receives them. Under the new lines `readBytes(connection.getInputStream())` copies the same two bytes into the same call. Now take a 404. Today the error stream is attached to an entity that is dropped, and `result` is null. Under the new lines the status check fails before any stream is touched, and `result` is still null. A 204 with no body yields an empty stream and therefore `new byte[0]` in both versions.

Calls that vanish could matter only if they had effects. `getResponseMessage()` and `getHeaderFields()` only read the parsed status and header data. In principle the header loop could throw when a header's value list is empty, because of `get(0)`. `HttpURLConnection` probably never produces such an entry, so I do not expect any observable difference. `getContentLength`, `getContentEncoding` and `getContentType` are plain reads as well.

The edge cases around `readBytes` stay covered. The null-stream guard still throws inside the try, so the finally block still runs and closes `bos`. The `is != null` guard before `is.close()` is kept, because the stream can still be null when the guard fires. An `IOException` thrown mid-read still propagates after cleanup, and `execute` still turns it into null. `bos.close()` is a no-op on a `ByteArrayOutputStream`, so the order of the two closes does not matter.

Nothing outside this class should be affected. `readBytes` and `toHttpEntity` are private, and the protected hooks stay the same: `parseResponse`, `getParams`, `getBaseUrl` and `getMethod`, which `HotUpdateLogRequest` overrides. Its `parseResponse(byte[])` keeps receiving the same bytes, and `openConnection`, `buildHeaders` and `sendBody` keep their signatures. Dropping the Apache imports also helps on newer Android targets, where those classes are no longer on the default classpath.

A test should pin down the behaviour with a stub connection returned from an overridden `openConnection`. It should check that a 200 reply delivers its exact body bytes to `parseResponse`. It should check that 199, 300, 404 and 500 all yield null without `parseResponse` being called, and that -1 yields null. It should check that a stream failing mid-read gives null, and that a 2xx reply whose `getInputStream` throws also gives null. Checking that the body stream is closed after a 2xx read would also guard the cleanup path.

The comments in `execute` need to follow the new shape. The note about skipping the null header key goes, because there is no header copying left. The note about a 2xx reply with no entity is replaced by a statement that non-2xx codes return null without the body being opened. The -1 comment stays, since that check is unchanged.

@@ -2,9 +2,9 @@
  * Sends one HTTP request through HttpURLConnection and hands the body of a 2xx response to a
  * subclass parser. Subclasses supply the params, the base URL and the method. execute builds the
  * headers, then prepareUrl encodes the params into the query field. For GET the query is appended
- * to the URL; for POST sendBody writes it as the form body. The response is wrapped in an Apache
- * BasicHttpResponse, read fully into memory and parsed, and any exception inside execute is
- * printed and reported as a null result.
+ * to the URL; for POST sendBody writes it as the form body. For a 2xx status the response stream
+ * is read fully into memory and parsed, and any exception inside execute is printed and reported
+ * as a null result.
  */
 package com.baidu.miaoda.network;
 
@@ -19,16 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.ProtocolVersion;
-import org.apache.http.entity.BasicHttpEntity;
-import org.apache.http.message.BasicHeader;
-import org.apache.http.message.BasicHttpResponse;
-import org.apache.http.message.BasicStatusLine;
 
 public abstract class HttpRequest<T> {
     /**
@@ -89,19 +81,17 @@
      *
      * <p>注意：该方法会将数据全部读入，存入内存。</p>
      *
-     * @param httpEntity HttpEntity 实体
+     * @param is 响应数据流
      * @return 请求响应结果字节数组
      * @throws IOException 读取数据时发生的IO异常
      */
-    private byte[] readBytes(HttpEntity httpEntity) throws IOException {
-        // Copies the whole stream in 1 KB chunks. A null content stream raises an IOException,
-        // which execute turns into a null result.
+    private byte[] readBytes(InputStream is) throws IOException {
+        // Copies the whole stream in 1 KB chunks. A null stream raises an IOException, which
+        // execute turns into a null result.
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int len;
-        InputStream is = null;
         try {
-            is = httpEntity.getContent();
             if (is == null) {
                 throw new IOException();
             }
@@ -110,14 +100,8 @@
                 bos.write(buffer, 0, len);
             }
         } finally {
-            // Cleanup runs even when reading fails. Errors from consumeContent and close are only
-            // printed, so they never replace the exception that is already propagating.
-            try {
-                // Ends the content stream, if not already closed.
-                httpEntity.consumeContent();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Cleanup runs even when reading fails. An error from close is only printed, so it
+            // never replaces the exception that is already propagating.
             bos.close();
             if (is != null) {
                 try {
@@ -146,28 +130,16 @@
                 connection.addRequestProperty(name, headers.get(name));
             }
             sendBody(connection);
-            ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
             // getResponseCode returns -1 when the reply is not valid HTTP. Throwing here sends
             // that case to the catch like any other failure.
-            if (connection.getResponseCode() == -1) {
+            int statusCode = connection.getResponseCode();
+            if (statusCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
-            BasicStatusLine statusLine = new BasicStatusLine(protocolVersion, connection.getResponseCode(),
-                    connection.getResponseMessage());
-            BasicHttpResponse response = new BasicHttpResponse(statusLine);
-            response.setEntity(toHttpEntity(connection));
-            // HttpURLConnection lists the status line under a null key, so that entry is skipped.
-            // Only the first value of each repeated header is kept.
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                if (header.getKey() != null) {
-                    response.addHeader(new BasicHeader(header.getKey(), header.getValue().get(0)));
-                }
-            }
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Only codes 200 to 299 are parsed, and a 2xx reply with no entity is parsed from an
-            // empty array. Any other code gives null without the body being read.
+            // Only codes 200 to 299 are parsed. Any other code gives null without the body being
+            // opened or read.
             result = statusCode >= 200 && statusCode <= 299
-                    ? parseResponse(response.getEntity() != null ? readBytes(response.getEntity()) : new byte[0])
+                    ? parseResponse(readBytes(connection.getInputStream()))
                     : null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,25 +208,6 @@
 
     public String getContentType() {
         return "application/x-www-form-urlencoded;charset=utf-8";
-    }
-
-    private static HttpEntity toHttpEntity(HttpURLConnection connection) {
-        BasicHttpEntity httpEntity = new BasicHttpEntity();
-        InputStream stream;
-        try {
-            stream = connection.getInputStream();
-        } catch (IOException ioe) {
-            // getInputStream throws for error statuses, so the error stream is used instead. The
-            // error stream may be null, which readBytes would treat as an IOException.
-            stream = connection.getErrorStream();
-        }
-        httpEntity.setContent(stream);
-        // getContentLength reports -1 when the length is unknown.
-        httpEntity.setContentLength(connection.getContentLength());
-        httpEntity.setContentEncoding(connection.getContentEncoding());
-        httpEntity.setContentType(connection.getContentType());
-
-        return httpEntity;
     }
 
     private void prepareUrl() {
